The mail builder repeats the same steps throughout. Every body part is built by hand: create a part, set its content and add it to a multipart. The file-backed part is set up twice. The check that an SMTP host is configured appears twice. The webmail sender string is assembled twice. The two send overloads that take a sender re-implement what the setters already do. Each catch pair handles AddressException exactly like its parent MessagingException.

I want the class shortened so each rule lives in one place. The MIME structure, the headers, the recipients and the error output must stay exactly as they are now.

Today the class builds the message by repeating one three-step routine: make a MimeBodyPart, set its content, and add it to a multipart. The routine appears once in getHTMLMultipart for the HTML part. It appears twice in getTextMultipart, once for the plain text and once for the HTML side. It appears four more times in the mixed branch of getMessage. Files follow a similar routine: a part gets a DataHandler over a FileDataSource and then either a Content-ID header (inline images) or a file name (attachments). Nothing differs between these copies except the content and the type string.

The larger problem is that one decision is spelled out twice. getTextMultipart decides how the HTML side looks: it uses the related multipart if there is one, otherwise a bare text/html part. The mixed branch of getMessage makes the same decision again through a separate html_multipart variable, which is only filled when text_multipart is null. It adds a second condition, "text_multipart == null && m_content_html != null", to cover HTML without images. Someone reading getMessage has to work out that html_multipart can only be non-null when text is absent, HTML is present and images exist. Only then is it clear the two branches never both fire and never double up the HTML.

My plan is to name those two things. Two small static addPart overloads, one for a string with a MIME type and one for a nested Multipart, cover every create-set-add sequence. A private addHTMLPart takes the multipart to fill. It calls getHTMLMultipart and adds either that result or a plain text/html part. getTextMultipart then shrinks to building the alternative multipart, adding the text and calling addHTMLPart. The mixed branch of getMessage does the same for the HTML-only case. For files, newFilePart returns a part already backed by the file, and each caller sets the header it needs.

With addHTMLPart available, html_multipart no longer has to exist across the whole of getMessage. In the mixed branch, when text_multipart is null, text and HTML are not both present. The branch adds the text if there is text and calls addHTMLPart if there is HTML. Because at most one of those is true, the order inside the mixed multipart stays text first, HTML second, exactly as now. When text_multipart is non-null it is added as it is, and it already holds the HTML side. The non-mixed chain also checks the related multipart first, then bare HTML, then bare text, and prints "no content in Mail.getMessage()" if all are absent. That chain moves into a final else that calls getHTMLMultipart locally. The order of the checks is unchanged.

Take one example: text "plain", HTML with cid:logo.png, one image logo.png and one attached file. Under the present lines, getTextMultipart gives alternative{text/plain, related{text/html, logo.png}}, html_multipart stays null, and the mixed multipart is {alternative{...}, file}. Under the new lines, text_multipart is the same alternative multipart, built by addPart and addHTMLPart. It goes into mixed through addPart(mixed, text_multipart) and is followed by the file part with its file name. The tree is identical.

A second example: HTML "<b>x</b>" only, no images, one attachment. Now text_multipart is null, getHTMLMultipart returns null because m_html_images is null, and the last else-if adds a text/html part, giving mixed{text/html, file}. With the new lines, text_multipart is null, m_content_text is null, and m_content_html is non-null, so addHTMLPart runs. It finds no related multipart and adds a text/html part: mixed{text/html, file}. If the same HTML had an image, the old code put html_multipart in mixed and the new code gets the same related multipart from addHTMLPart.

The SMTP check reads getString("smtp") and tests null or length zero, once in getMessage and once in send(String[]). A private hasSMTPHost returns true only when the value is non-null with length above zero, which is the exact negation of the existing test, so both callers keep their behaviour. newSession still reads the setting directly for the host property. It runs only after the check passes, so it needs no change.

The two catch blocks in getMessage handle AddressException and MessagingException with the same body. The same is true of send(String[]). AddressException extends MessagingException in JavaMail, so one catch of MessagingException covers both paths with the same output and the same RuntimeException or return. I prefer this to a multi-catch. The file sticks to pre-diamond generics, and a single parent catch is clearer anyway. The AddressException import then becomes unused and goes away. InternetAddress.parse and the InternetAddress constructor still throw it, and it is still caught.

Each site-sender overload builds "display name <webmail@domain>" inline. A private getSiteFrom returns that string once. Both overloads keep setting m_from_site to true before delegating, as now. The two overloads that take an explicit sender assign m_subject, one of the content fields chosen by html, and m_from, and then clear m_message. setSubject, setContent(String, boolean) and setFrom do exactly that, in that order, and each clears m_message. Calling those three makes the overloads three lines each. It also keeps the existing doc note true: setting HTML still leaves earlier text in place and the reverse.

I considered going further and merging send(String from, String recipient, ...) with the list version by wrapping the recipient in a list. The two already reach send(String[]) by different short paths, and the gain would be one line. It would also change which public overload carries the work, so I leave both in place.

Nothing public changes name or signature. The helpers are private. The existing call chains still compile with the same results: a form that sets content, sender, reply-to and subject and then sends to one address or a list; the mail lists that call send with sender, recipient, subject, message and true; and the tests that chain setters with attachHTMLImage and attachFile. The comments that describe html_multipart and the mixed branch need rewording, because that variable now lives only in the non-attachment path.

The tests should pin the MIME tree for each combination: text only, HTML only, text plus HTML, HTML with an image, and each of those with an attachment. For each, they should check the content types and the nesting order, plus the Content-ID "<logo.png>" on the inline image and the file name on the attachment. A case with only HTML, no images and one attachment is the one most likely to break if addHTMLPart were called in the wrong condition. It should give exactly two parts in the mixed multipart.

Edge cases stay as they are. No content still prints the message and sets nothing. A missing SMTP host still returns null from getMessage and makes send return early. The X-from-site header and the To handling in send(String[]) are untouched.

@@ -23,7 +23,6 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
-import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -36,6 +35,30 @@
 	}
 	
 	/**
+	 * Adds the HTML content to multipart, as the related image multipart when there are inline
+	 * images and as a plain text/html part otherwise.
+	 */
+	private void addHTMLPart(Multipart multipart) throws MessagingException {
+		Multipart related = getHTMLMultipart();
+		if (related != null)
+			addPart(multipart, related);
+		else
+			addPart(multipart, m_content_html, "text/html");
+	}
+	
+	private static void addPart(Multipart multipart, Multipart content) throws MessagingException {
+		MimeBodyPart body_part = new MimeBodyPart();
+		body_part.setContent(content);
+		multipart.addBodyPart(body_part);
+	}
+	
+	private static void addPart(Multipart multipart, String content, String type) throws MessagingException {
+		MimeBodyPart body_part = new MimeBodyPart();
+		body_part.setContent(content, type);
+		multipart.addBodyPart(body_part);
+	}
+	
+	/**
 	 * Any change to the parts clears m_message, so the next send rebuilds the message with the new
 	 * parts.
 	 */
@@ -62,12 +85,9 @@
 	private Multipart getHTMLMultipart() throws MessagingException {
 		if (m_content_html != null && m_html_images != null) {
 			Multipart multipart = new MimeMultipart("related");
-			MimeBodyPart body_part = new MimeBodyPart();
-			body_part.setContent(m_content_html, "text/html");
-			multipart.addBodyPart(body_part);
+			addPart(multipart, m_content_html, "text/html");
 			for (File file : m_html_images) {
-				body_part = new MimeBodyPart();
-				body_part.setDataHandler(new DataHandler(new FileDataSource(file)));
+				MimeBodyPart body_part = newFilePart(file);
 				// Each image's Content-ID is its file name in angle brackets, so the HTML can
 				// refer to it as cid:name.
 				body_part.setHeader("Content-ID", "<" + file.getName() + ">");
@@ -86,16 +106,8 @@
 	private Multipart getTextMultipart() throws MessagingException {
 		if (m_content_text != null && m_content_html != null) {
 			Multipart multipart = new MimeMultipart("alternative");
-			MimeBodyPart body_part = new MimeBodyPart();
-			body_part.setContent(m_content_text, "text/plain");
-			multipart.addBodyPart(body_part);
-			Multipart part = getHTMLMultipart();
-			body_part = new MimeBodyPart();
-			if (part != null)
-				body_part.setContent(part);
-			else
-				body_part.setContent(m_content_html, "text/html");
-			multipart.addBodyPart(body_part);
+			addPart(multipart, m_content_text, "text/plain");
+			addHTMLPart(multipart);
 			return multipart;
 		}
 		return null;
@@ -106,8 +118,7 @@
 	 * also created once and then reused.
 	 */
 	private MimeMessage getMessage() {
-		String smtp = m_site.getSettings().getString("smtp");
-		if (smtp == null || smtp.length() == 0)
+		if (!hasSMTPHost())
 			return null;
 		if (m_session == null)
 			m_session = newSession();
@@ -120,54 +131,41 @@
 					m_message.setReplyTo(new Address[] { new InternetAddress(m_reply_to) });
 				m_message.setSubject(m_subject);
 				Multipart text_multipart = getTextMultipart();
-				Multipart html_multipart = null;
-				// The HTML-with-images multipart is only needed on its own when there is no text
-				// part, because getTextMultipart already contains it.
-				if (text_multipart == null)
-					html_multipart = getHTMLMultipart();
 				// With attachments, the body parts go into a mixed multipart followed by one part
-				// per file. HTML without images becomes a plain text/html part there.
+				// per file. The text multipart already contains the HTML side with its images;
+				// without it, HTML is added on its own, as a plain text/html part when there are no
+				// images.
 				if (m_files != null) {
 					Multipart mixed = new MimeMultipart();
-					if (text_multipart != null) {
-						MimeBodyPart body_part = new MimeBodyPart();
-						body_part.setContent(text_multipart);
-						mixed.addBodyPart(body_part);
-					} else if (m_content_text != null) {
-						MimeBodyPart body_part = new MimeBodyPart();
-						body_part.setContent(m_content_text, "text/plain");
-						mixed.addBodyPart(body_part);
-					}
-					if (html_multipart != null) {
-						MimeBodyPart body_part = new MimeBodyPart();
-						body_part.setContent(html_multipart);
-						mixed.addBodyPart(body_part);
-					} else if (text_multipart == null && m_content_html != null) {
-						MimeBodyPart body_part = new MimeBodyPart();
-						body_part.setContent(m_content_html, "text/html");
-						mixed.addBodyPart(body_part);
+					if (text_multipart != null)
+						addPart(mixed, text_multipart);
+					else {
+						if (m_content_text != null)
+							addPart(mixed, m_content_text, "text/plain");
+						if (m_content_html != null)
+							addHTMLPart(mixed);
 					}
 					for (File file : m_files) {
-						MimeBodyPart body_part = new MimeBodyPart();
-						body_part.setDataHandler(new DataHandler(new FileDataSource(file)));
+						MimeBodyPart body_part = newFilePart(file);
 						body_part.setFileName(file.getName());
 						mixed.addBodyPart(body_part);
 					}
 					m_message.setContent(mixed);
 				} else if (text_multipart != null) {
 					m_message.setContent(text_multipart);
-				} else if (html_multipart != null) {
-					m_message.setContent(html_multipart);
-				} else if (m_content_html != null) {
-					m_message.setContent(m_content_html, "text/html");
-				} else if (m_content_text != null) {
-					m_message.setContent(m_content_text, "text/plain");
 				} else {
-					System.out.println("no content in Mail.getMessage()");
+					// The HTML-with-images multipart is only needed on its own when there is no
+					// text part, because getTextMultipart already contains it.
+					Multipart html_multipart = getHTMLMultipart();
+					if (html_multipart != null)
+						m_message.setContent(html_multipart);
+					else if (m_content_html != null)
+						m_message.setContent(m_content_html, "text/html");
+					else if (m_content_text != null)
+						m_message.setContent(m_content_text, "text/plain");
+					else
+						System.out.println("no content in Mail.getMessage()");
 				}
-			} catch (AddressException e) {
-				handleError("Mail.getMessage", m_message, e);
-				throw new RuntimeException(e);
 			} catch (MessagingException e) {
 				handleError("Mail.getMessage", m_message, e);
 				throw new RuntimeException(e);
@@ -197,6 +195,35 @@
 	}
 	
 	/**
+	 * The sender for mail from the site: the site's display name with the webmail address at the
+	 * "mail list domain" setting.
+	 */
+	private String getSiteFrom() {
+		return m_site.getDisplayName()
+			+ " <webmail@"
+			+ m_site.getSettings().getString("mail list domain")
+			+ ">";
+	}
+	
+	/**
+	 * Reports whether the site settings name an SMTP host. Without one nothing is built or sent.
+	 */
+	private boolean hasSMTPHost() {
+		String smtp = m_site.getSettings().getString("smtp");
+		return smtp != null && smtp.length() > 0;
+	}
+	
+	/**
+	 * Returns a body part whose data is read from file. Callers add the Content-ID or the file
+	 * name.
+	 */
+	private static MimeBodyPart newFilePart(File file) throws MessagingException {
+		MimeBodyPart body_part = new MimeBodyPart();
+		body_part.setDataHandler(new DataHandler(new FileDataSource(file)));
+		return body_part;
+	}
+	
+	/**
 	 * The only session property is the SMTP host from the site settings.
 	 */
 	private Session newSession() {
@@ -218,10 +245,8 @@
 		// Returns without sending when the site's base file path starts with /Users.
 		if (m_site.getBaseFilePath().toString().startsWith("/Users"))
 			return;
-		String smtp = m_site.getSettings().getString("smtp");
-		if (smtp == null || smtp.length() == 0) {
+		if (!hasSMTPHost())
 			return;
-		}
 		MimeMessage m = getMessage();
 		if (m == null) {
 			System.out.println("Mail.send(): message is null");
@@ -250,9 +275,6 @@
 				Transport.send(m, smtp_username, smtp_password);
 			else
 				Transport.send(m);
-		} catch (AddressException e) {
-			handleError("Mail.send", m, e);
-			return;
 		} catch (MessagingException e) {
 			handleError("Mail.send", m, e);
 			return;
@@ -261,14 +283,8 @@
 	
 	//sends from the site's webmail address
 	public void send(String recipient, String subject, String content_text, boolean html) {
-		// The sender shows the site's display name with the webmail address at the "mail list
-		// domain" setting.
 		m_from_site = true;
-		send(m_site.getDisplayName()
-			+ " <webmail@"
-			+ m_site.getSettings().getString("mail list domain")
-			+ ">", recipient, subject, content_text, html
-		);
+		send(getSiteFrom(), recipient, subject, content_text, html);
 	}
 	
 	/**
@@ -276,34 +292,22 @@
 	 * true. Both can end up in the message.
 	 */
 	public void send(String from, String recipient, String subject, String content_text, boolean html) {
-		m_subject = subject;
-		if (html)
-			m_content_html = content_text;
-		else
-			m_content_text = content_text;
-		m_from = from;
-		m_message = null;
+		setSubject(subject);
+		setContent(content_text, html);
+		setFrom(from);
 		send(recipient);
 	}
 	
 	//sends from the site's webmail address
 	public void send(List<String> recipients, String subject, String content_text, boolean html) {
 		m_from_site = true;
-		send(m_site.getDisplayName()
-			+ " <webmail@"
-			+ m_site.getSettings().getString("mail list domain")
-			+ ">", recipients, subject, content_text, html
-		);
+		send(getSiteFrom(), recipients, subject, content_text, html);
 	}
 	
 	public void send(String from, List<String> recipients, String subject, String content_text, boolean html) {
-		m_subject = subject;
-		if (html)
-			m_content_html = content_text;
-		else
-			m_content_text = content_text;
-		m_from = from;
-		m_message = null;
+		setSubject(subject);
+		setContent(content_text, html);
+		setFrom(from);
 		send(recipients);
 	}
 
